Several editor tests can pass without the mark, note or picture they are about. The picture comparison used after reopening only checks the part both shots share, so a reopened page of a different size can still count as the same. The voice-note helper returns whatever view is last on the page, even when no note was added. The out-of-bounds stroke tests and the undo-before-save test never confirm that their stroke exists, or that the undo really removed it. Each of these tests should fail when the thing it checks is missing.

`same()` reads both bitmaps with the first one's width and height. Its comment admits that both shots must be the same size, but nothing enforces it. Suppose the reopened shot `b` is 320 by 520 and the marked shot `a` is 320 by 480. `getPixels` on `b` then returns its first 480 rows. If those match, `same()` returns true and ignores the extra 40 rows. If `b` were smaller, `getPixels` would throw an exception instead of returning false. A reopened page with a different size is exactly the kind of regression the reopen tests exist to catch, so `same()` should return false whenever the two sizes differ. This is the same behaviour `Bitmap.sameAs` already has. The pixel tolerance stays as it is.

`record()` waits 700 ms after release and returns the last child of the page, cast to whatever the caller wants. If the recorder dropped the hold, the last child would be the photo or an earlier mark. A caller that ignores the result would carry on unaware. A caller that casts it would fail later with a `ClassCastException` far from the real cause. I want the helper to note the child count before the press. Afterwards it should require exactly one new child, and that child must be an `AudioView`. The note is still returned as the last child, so callers get the same view they get today. The short-press test already checks `instanceof AudioView` on the result, and that check stays.

The zoomed-out test draws a stroke down to the window's last row and then asserts that the saved height is no greater than the page height. If the drag drew nothing, the saved picture would be the photo alone. That fits within the page anyway, so the test would pass trivially. After the drag I will assert that the page has two children. The pinch test already shows that a pinch adds none, so the second child can only be the stroke. I will not assert that the stroke reaches below the page bottom. The editor may clip it, and that clipping is what the save assertion is really about.

The test for a stroke drawn up past the photo has the same hole. With a photo top of 120, the drag starts at y 160 and moves by -150 to y 10. `covered()` is meant to be larger than the photo because the stroke rises above it. Without the stroke, `covered()` is just the photo's height, which the saved picture would match anyway. I will assert two children and that child 1's `getY()` is above child 0's. In this example that is a Y probably near 10 against 120. This states the test's premise directly. I will add nothing after the half turn or the reopen. The reopen drag starts on the existing stroke and probably moves it, and I do not know how a turn places the marks, so extra counts there would be guesses.

The undo-before-save test only compares the reopened shot with the redone shot. If undo did nothing, or redo did nothing, or the stroke never appeared, the two shots could still match. I will take a shot of the photo alone before the drag. After the undo, the page must match that shot exactly, in the same way the per-tool test checks undo with `sameAs`. After the redo, the marked shot must differ from it. I will not count children after the undo, because undo may hide a view rather than remove it. After the reopen I will assert two children, matching how the six-mark reopen test counts one child per mark plus the photo. The tolerant `same()` comparison stays for the final check.

I considered adding an explicit size assertion to each reopen test instead of changing `same()`. The helper is the one place where the size assumption lives, though, and its comment already states it. Making it return false costs nothing for shots that are the same size.

No existing check is loosened. Every new assertion either repeats a premise the surrounding comments already state or uses a pattern another test in the class already relies on. Those patterns are undo matching the earlier shot exactly, a pinch adding no child, and a reopened page holding one child per mark.

The one change a caller can notice is in the two helpers. `same()` now answers false for shots of different sizes instead of throwing or comparing a corner. `record()` fails at the point where the note is missing instead of handing back another view.

@@ -160,8 +160,12 @@
     /** Whether two shots look the same: colours may differ by the rounding of a stored 16-bit mosaic. */
     private static boolean same(Bitmap a, Bitmap b) {
         // Compares the alpha, red, green and blue bytes of each pixel and allows a difference of
-        // up to 8, so 0x80 against 0x88 passes and 0x80 against 0x89 fails. b is read with a's
-        // width, so both shots must be the same size.
+        // up to 8, so 0x80 against 0x88 passes and 0x80 against 0x89 fails. Shots of different
+        // sizes are never the same: b is read with a's size, which would compare only b's top-left
+        // part when b is larger and fail when it is smaller.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         int[] p = new int[a.getWidth() * a.getHeight()], q = new int[p.length];
         a.getPixels(p, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
         b.getPixels(q, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
@@ -283,6 +287,8 @@
         int[] at = new int[2];
         page(editor).getLocationInWindow(at);
         drag(editor, 100, 200, 0, editor.getWindow().getDecorView().getHeight() - 1 - at[1] - 200);
+        // Without the stroke the saved picture is the photo alone, which fits the page anyway.
+        assertEquals(2, page(editor).getChildCount());
         close(editor);
         assertTrue(savedHeight() <= page(editor).getHeight());
     }
@@ -344,6 +350,7 @@
     /** Presses the voice button, holds it while the recorder runs, lets go: a voice note. */
     private static <T extends View> T record(HuashengActivity editor) throws Exception {
         View voice = editor.findViewById(R.id.sound_iv_lyt);
+        int before = page(editor).getChildCount();
         long down = SystemClock.uptimeMillis();
         voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Recording has started once the microphone panel is visible, and the hold is timed from
@@ -351,10 +358,14 @@
         waitFor(() -> editor.findViewById(R.id.mic_lyt).getVisibility() == View.VISIBLE);
         Thread.sleep(600); // under 500 ms is too short and is thrown away
         voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Leaves time for the note to be added after release; it is returned as the last child,
-        // cast unchecked to the caller's type.
+        // Leaves time for the note to be added after release. Exactly one child must have been
+        // added and it must be a voice note; it is returned as the last child, cast to the
+        // caller's type.
         idleFor(700);
-        return (T) page(editor).getChildAt(page(editor).getChildCount() - 1);
+        assertEquals(before + 1, page(editor).getChildCount());
+        View note = page(editor).getChildAt(before);
+        assertTrue(note instanceof AudioView);
+        return (T) note;
     }
 
     /** Takes the label editor the editor started, types the text, taps done; returns what it showed. */
@@ -478,6 +489,10 @@
         // Runs from 40 px below the photo's top up to y 10; with a top of 120 it starts at 160 and
         // moves by -150.
         drag(editor, 100, top + 40, 0, 10 - top - 40);
+        // The stroke must be on the page and reach above the photo; otherwise the saved height is
+        // the photo's alone and the checks below would hold without it.
+        assertEquals(2, page(editor).getChildCount());
+        assertTrue(page(editor).getChildAt(1).getY() < page(editor).getChildAt(0).getY());
         pages(editor);
         // Allows 1 px for rounding between float positions and the saved size.
         assertEquals(covered(editor), savedHeight(), 1);
@@ -692,13 +707,20 @@
     @Test
     public void aMarkUndoneBeforeASaveAndRedoneAfterItIsSavedAgain() throws Exception {
         HuashengActivity editor = editor();
+        Bitmap photoOnly = shot(editor);
         drag(editor, 40, 160, 60, 40);
         pages(editor);
         click(editor.findViewById(R.id.undo_iv));
+        // The undo must really take the mark off before the second save.
+        assertTrue(shot(editor).sameAs(photoOnly));
         pages(editor);
         click(editor.findViewById(R.id.redo_iv));
         Bitmap marked = shot(editor);
-        close(editor);
-        assertTrue(same(shot(reopen()), marked));
+        // The redone mark shows, so the reopened shot must hold it and not the photo alone.
+        assertFalse(marked.sameAs(photoOnly));
+        close(editor);
+        editor = reopen();
+        assertEquals(2, page(editor).getChildCount());
+        assertTrue(same(shot(editor), marked));
     }
 }
